The price box of the transfer entry line takes any text. When the text is not a number, the price is silently emptied while the box still shows what was typed, so the user believes a price is set when there is none. The box should refuse anything that is not a plain decimal number, with exponent notation such as 1E3 no longer accepted. A half-typed entry like a lone point or sign should simply count as no price. Prices coming from the model must always appear in plain digits, never as 0E-8. The quantity box stays as it is.

Today the precio box is tied to model.precioProperty() by a bidirectional binding with a stock BigDecimalStringConverter and nothing else. The quantity box beside it has a TextFormatter, and the comment there says outright that precio goes without one. So any character reaches the converter, which trims the text and hands it to the BigDecimal constructor. When that throws, the JavaFX binding catches the exception, logs a warning and sets the property to null. The box keeps its text, so screen and model disagree.

Take a user who types 12a. After the first two keys the price is 12; the third makes parsing fail, the price becomes null and the box still reads 12a. Whether saving then stops or goes through with no price depends on the model's validation, which I would have to check, but the form is misleading either way. With a filter on the box the letter is refused, the text stays 12 and the price stays 12. Pasting 1,250.50 into an empty box gives null today; it will leave the box empty, so what the user sees is again what the model holds.

The obvious shortcut is to give precio the same Formatter.getDecimalFormater() that cantidad gets. I prefer not to, because its rules are chosen elsewhere and probably with quantities in mind, and I would be taking on whatever it decides about signs or decimals. More importantly, a formatter alone does not settle the two conversion problems below. A small filter and converter that belong to the price box keep the accepted text and its parsing next to each other, where they can be seen to agree.

The first conversion problem runs from model to box. A TextFormatter filter also judges text set by code, not just keystrokes. BigDecimal.toString gives 0E-8 for a zero with eight decimals, and 1E+3 for a thousand with its trailing zeros stripped. A filter limited to digits and a point would reject those, leaving the box with stale text while the model holds a value. So the converter has to write with toPlainString, which gives 0.00000000 and 1000. That is also easier to read than what the box shows now. A null price must still come out as empty text.

The second runs from box to model. The filter cannot insist on a complete number, since a user typing .5 or -5 passes through a lone point or sign. Those fragments make the BigDecimal constructor throw, so today they reach null only by way of a logged exception. I treat any text without a digit as no price, directly. A trailing point, as in 5., already parses to 5 and can go to the inherited method along with everything else.

I keep what works today wherever it is plain decimal text. Surrounding blanks stay allowed, because the stock converter trims them and a pasted value often carries one. Leading signs stay allowed too: whether a negative price makes sense is a rule for the model, and refusing it here could hide a value the model already holds. Exponent notation is the one form given up. Typed key by key, 1E3 will end as 13 because the E is dropped, and 12,50 will end as 1250. Guessing the meaning of a comma would be worse, and at least the box then shows exactly the price that is stored.

The filter also receives changes that only move the caret or selection. Those should pass untouched, so I test the pattern only when the content changes. The comment above the bindings has to be corrected, since precio will no longer be without a formatter, and the quantity binding keeps its converter and formatter.

A test should pin the text and the property together: 12 followed by a refused a leaves both at 12; a lone point gives a null price; .5 gives 0.5; clearing the box gives null; a blank-padded 12.50 still parses. In the other direction, setting the property to a zero of scale eight should show 0.00000000, and setting it to null should empty the box.

@@ -22,13 +22,20 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.util.converter.BigDecimalStringConverter;
 
 public class TraspasoEntradaConceptosController extends PaneController<TraspasoEntradaConceptosModel> {
+
+    // Plain decimal text, including the unfinished forms met while typing ("", "-", ".", "5.").
+    private static final Pattern PRECIO_PATTERN = Pattern.compile("\\s*[+-]?\\d*\\.?\\d*\\s*");
 
     @FXML
     private LabeledAutoComplete<ProductoInventarioVO> producto;
@@ -65,10 +72,11 @@
         // BigDecimalStringConverter maps empty text to null and a null value to empty text, so
         // clearing the box clears cantidadProperty.
         cantidad.textProperty().bindBidirectional(model.cantidadProperty(), new BigDecimalStringConverter());
-        // Only cantidad gets the TextFormatter from Formatter.getDecimalFormater; precio is bound
-        // without one.
+        // cantidad gets the TextFormatter from Formatter.getDecimalFormater; precio has its own
+        // filter and converter, so the box never shows text that the model could not take.
         cantidad.setTextFormatter(Formatter.getDecimalFormater());
-        precio.textProperty().bindBidirectional(model.precioProperty(), new BigDecimalStringConverter());
+        precio.textProperty().bindBidirectional(model.precioProperty(), new PrecioConverter());
+        precio.setTextFormatter(new TextFormatter<>(TraspasoEntradaConceptosController::filtrarPrecio));
         descripcion.bindBidirectional(model.descripcionProperty());
 
         // Each dropdown column reads a ProductoInventarioVO row. Categoría and Unidad read nested
@@ -149,4 +157,35 @@
     public ValidationStatus formValidation() {
         return model.formValidation();
     }
+
+    /**
+     * Refuses any change that would leave precio with something other than plain decimal text.
+     * Caret and selection moves always pass.
+     */
+    private static TextFormatter.Change filtrarPrecio(TextFormatter.Change change) {
+        if (!change.isContentChange() || PRECIO_PATTERN.matcher(change.getControlNewText()).matches()) {
+            return change;
+        }
+        return null;
+    }
+
+    /**
+     * Reads text without digits as no price, and writes prices without an exponent because
+     * filtrarPrecio would refuse one.
+     */
+    private static class PrecioConverter extends BigDecimalStringConverter {
+
+        @Override
+        public BigDecimal fromString(String value) {
+            if (value == null || value.chars().noneMatch(Character::isDigit)) {
+                return null;
+            }
+            return super.fromString(value);
+        }
+
+        @Override
+        public String toString(BigDecimal value) {
+            return value == null ? "" : value.toPlainString();
+        }
+    }
 }
